A JDO field description can carry a collection, a map or an array, but only ever one of them: the kind describes what sort of container the field is. The field editor treats the three as independent. Setting a map on a field that already has a collection keeps both, so the saved metadata describes the field as a list and a map at once. Listeners also have no cheap way to ask which kind is present.

Setting one kind should replace whichever other kind is there, and fire that kind's change event. The editor should also answer which container kinds are present without building snapshots.

The editor wraps a single named field of a JDOClass. Every scalar setter follows the same pattern: read the old value, call forceDescription so the entry exists, write the value, and fire a property change. The three container properties follow a slightly different pattern. setCollection, setMap and setArray take a detached editable wrapper. When it is non-null, they force the entry, create a fresh container on it through createCollection, createMap or createArray, copy the wrapper into that container with writeTo, and fire a change with null old and new values. When it is null, they remove that container if the field is specified.

The trouble is that each setter only ever touches its own container. The collection setter never looks at the map or the array, and the map and array setters behave the same way. Suppose a user edits a field that already has a map and switches it to a collection in a form. Afterwards getMap still returns a snapshot and getCollection returns one too. Both end up in the class's metadata. A field's container description is an alternative of collection, map or array, never a combination. A description with two of them is at best ambiguous and at worst rejected when read back. Nothing in the present lines prevents this state, and the file's header comment does not mention it either.

The cleanest place to enforce the rule is the setters themselves, because they are the only way this editor puts a container on the entry. Each non-null branch, after forceDescription and before creating its own container, should drop the other two if they exist. The null branches stay exactly as they are: setCollection(null) on a specified field still calls removeCollection and fires "collection", and on an unspecified field it still does nothing.

Listeners need to hear about a container that vanishes as a side effect. A panel showing the map, for instance, should clear itself when a collection replaces it. So each drop fires that container's own event, in the same null-to-null shape the setters already use, so existing listeners handle it the same way. I want that event only when something was actually removed. The existing null branch fires even when there was nothing to remove, as long as the field is specified. That is tolerable for an explicit user action. For a side effect, though, firing "map" on every setCollection would make listeners refresh for nothing. So the drop helpers check isSpecified and then getCollection, getMap or getArray on the JDOField for non-null before calling the remove method and firing.

I put the three drops into small private helpers, dropCollection, dropMap and dropArray, placed next to forceDescription and removeDescription. They share the same guard and event, and each setter calls two of them. Writing the check inline six times would bury the setters' shape. I keep them private rather than protected because nothing in the subclass hierarchy needs them. The JDBC field mapping subclass overrides removeDescription and uses forceDescription and getJDOField. It does not touch containers, so its behaviour is unaffected.

An alternative the code itself suggests is to call the public setters with null, for example setMap(null) from inside setCollection. I reject that for two reasons. It would fire the "map" event even when no map existed, as described above. It would also route through a public method that a subclass might override with different semantics. Another alternative is to do the exclusion on the read side, with getters ignoring the extra containers. But that leaves the stored entry inconsistent, and the stored entry is what gets written out, so it fixes nothing that matters.

The second half of the need is cheap querying. Today the only way for a form to know whether a collection is present is getCollection, which builds a new EditableJDOCollection snapshot whenever one is present just to compare it against null. For a form that toggles between three radio buttons this is wasteful, and it also obscures intent. I add hasCollection, hasMap and hasArray. Each is true only when the field is specified and the JDOField reports a non-null container of that kind. These are public, because listeners that react to the null-payload events are exactly the callers that need them. Each sits next to its getter so the trio stays readable.

Ordering of events matters a little. For setCollection on a field with a map, the order becomes: "specified" if the entry had to be created, then "map" for the dropped container, then "collection" for the new one. By the time "collection" reaches a listener, hasMap is already false. A listener that refreshes everything on the last event therefore sees a consistent state. Firing the drop after the new container's event would briefly expose a state with both present.

For an example, take a specified field "items" whose entry holds a map, then call setCollection with a non-null wrapper. Today forceDescription does nothing, a collection is created and filled, and one "collection" event fires. getMap still returns a snapshot, so the entry holds two containers. Under the new lines, forceDescription still does nothing. dropMap finds the map, removes it and fires "map". dropArray finds no array and stays silent. The collection is created and filled and "collection" fires. hasMap is false and hasCollection is true.

A second example is an unspecified field "price" and setArray with a non-null wrapper. Today and after the change alike, forceDescription adds the entry and fires "specified" false to true. The fresh entry probably has no collection or map, so dropCollection and dropMap stay silent. The array is created and "array" fires, so the observable sequence is unchanged for this case. Setting the same kind twice, say setCollection on a field that already has a collection, also behaves as before. The setter does not drop its own kind, and createCollection is relied on exactly as it is today.

There is one edge case around forceDescription failing. It prints the exception and leaves jdoField null, after which the existing setter code dereferences jdoField in createCollection and fails. The drop helpers guard on isSpecified first, so they add no new failure in that path. The behaviour on failure stays what it was. The scalar properties are untouched; only the container setters gain the exclusion.

The header comment currently says containers are copied in and handed out as snapshots. I extend it to state that the three are alternatives and that setting one drops any other with its event. I also reword the comment in setCollection that describes what a non-null collection does, since it would otherwise omit the drop.

A test should pin down several things. Setting a map on a field with a collection leaves getCollection null, fires "collection" before "map", and leaves hasMap true. Setting an array on a field with neither fires no "collection" or "map" event. setCollection(null) on a specified field with a map still fires "collection" and leaves the map in place. On an unspecified field every has method returns false without creating an entry, so isSpecified stays false.

@@ -4,7 +4,8 @@
  * first calls forceDescription, which creates the entry on demand and fires "specified" false to
  * true. The setter then writes the value and fires its own event. setSpecified(false) and
  * removeDescription drop the entry again. Collection, map and array are copied in from detached
- * wrappers, and getters hand out new snapshots of them.
+ * wrappers, and getters hand out new snapshots of them. They are alternatives: an entry holds at
+ * most one of the three, so setting one drops whichever other is present and fires its event.
  */
 package com.norsanor.ibo.metadata.jdo.edit;
 
@@ -148,10 +149,12 @@
 	}
 
 	public void setCollection(EditableJDOCollection collection) {
-		// A non-null collection makes the field specified and copies into a collection created on
-		// the entry.
+		// A non-null collection makes the field specified, drops any map or array the entry has,
+		// and copies into a collection created on the entry.
 		if (collection != null) {
 			forceDescription();
+			dropMap();
+			dropArray();
 			collection.writeTo(jdoField.createCollection());
 			firePropertyChange("collection", null, null);
 		} else {
@@ -173,9 +176,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the entry holds a collection, without building a snapshot of it. False while
+	 * the field is unspecified.
+	 */
+	public boolean hasCollection() {
+		return isSpecified() && jdoField.getCollection() != null;
+	}
+
 	public void setMap(EditableJDOMap map) {
+		// A non-null map drops any collection or array the entry has before it is copied in.
 		if (map != null) {
 			forceDescription();
+			dropCollection();
+			dropArray();
 			map.writeTo(jdoField.createMap());
 			firePropertyChange("map", null, null);
 		} else {
@@ -196,9 +210,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the entry holds a map, without building a snapshot of it. False while the
+	 * field is unspecified.
+	 */
+	public boolean hasMap() {
+		return isSpecified() && jdoField.getMap() != null;
+	}
+
 	public void setArray(EditableJDOArray array) {
+		// A non-null array drops any collection or map the entry has before it is copied in.
 		if (array != null) {
 			forceDescription();
+			dropCollection();
+			dropMap();
 			array.writeTo(jdoField.createArray());
 			firePropertyChange("array", null, null);
 		} else {
@@ -217,6 +242,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the entry holds an array, without building a snapshot of it. False while the
+	 * field is unspecified.
+	 */
+	public boolean hasArray() {
+		return isSpecified() && jdoField.getArray() != null;
 	}
 
 	/**
@@ -246,6 +279,39 @@
 	}
 
 	/**
+	 * Removes the collection when a map or array takes its place. Fires "collection" only when
+	 * there was one to remove.
+	 */
+	private void dropCollection() {
+		if (isSpecified() && jdoField.getCollection() != null) {
+			jdoField.removeCollection();
+			firePropertyChange("collection", null, null);
+		}
+	}
+
+	/**
+	 * Removes the map when a collection or array takes its place. Fires "map" only when there was
+	 * one to remove.
+	 */
+	private void dropMap() {
+		if (isSpecified() && jdoField.getMap() != null) {
+			jdoField.removeMap();
+			firePropertyChange("map", null, null);
+		}
+	}
+
+	/**
+	 * Removes the array when a collection or map takes its place. Fires "array" only when there was
+	 * one to remove.
+	 */
+	private void dropArray() {
+		if (isSpecified() && jdoField.getArray() != null) {
+			jdoField.removeArray();
+			firePropertyChange("array", null, null);
+		}
+	}
+
+	/**
 	 * Returns null while the field is unspecified.
 	 */
 	protected JDOField getJDOField() {
